In the report popup, tapping a reason sends the report, but the popup stays open and still accepts taps until the server answers. A second tap, on the same row or a different one, sends another report against the same object. The object ends up reported several times and the success toast can show more than once. Each tap-and-confirm should send exactly one report. While a report is in flight, further taps should do nothing. If the report fails through a network error or a refusal from the server, the user should be able to pick a reason again.

Today onItemClick reads the id of the tapped row from listReport, stores it in reportId and calls rePortToSever straight away. That posts reasonId and objId under request id 9037. Nothing records that a report is already under way. Apart from the user closing it, the popup is only dismissed by the code in onResponse, in the 9037 branch, once the server answers with backcode "200". Until then the list is still on screen and still wired to onItemClick, so every tap starts another request.

Here is an example. The user taps the row at position 2 and taps it again before the reply comes back. Under the current lines two 9037 requests go out with identical reasonId and objId. Two replies come back, "操作成功" is shown twice and dismiss runs twice. If the second tap lands on a different row, the object is reported for two different reasons. Under the new lines the first tap sends one request and the second tap returns early. There is one report, one toast and one dismiss.

The cause is missing in-flight state, so the fix is a boolean field, reporting. onItemClick returns at once when it is set. Otherwise it sets the flag just before calling rePortToSever. I considered disabling the ListView instead, but re-enabling it would have to happen from the callbacks anyway. I also considered dismissing the popup before the reply arrives. That would lose the backmsg context for a refused report and change what the user sees today. A flag keeps the visible behaviour identical except for the ignored duplicate taps.

The flag must not stay stuck after a failed attempt, or the user could never report after a network hiccup. onError receives the request id, so when id is 9037 it clears the flag before showing "网络错误". In onResponse the failure branch covers both a null baseMode and a non-"200" backcode. When id is 9037 it clears the flag there too, then shows backmsg exactly as before when baseMode is not null. A failed 9036 list request does not touch the flag, because no report is involved.

Take a refusal as a second example. The user taps a row and the server replies with a backcode other than "200" and some backmsg. Today that backmsg is toasted and the user can tap again. After the change the same toast appears, the flag is cleared by the 9037 check, and the next tap sends a new report. The outward behaviour is unchanged for that case.

On success I deliberately leave the flag set. The 9037 success branch dismisses the popup, and callers create a fresh OtherCenterReportPop each time they show it. So the instance is finished after a successful report, and keeping the flag true means a stray tap during the dismiss animation cannot send anything. The callbacks are probably delivered on the main thread, since they toast directly. Still, I mark the field volatile so the value written in a callback is certainly seen by the click handler, whatever thread the callback runs on. It costs nothing.

Nothing else changes. The 9036 flow, message 0 and 1 handling, the adapter setup and onDismiss stay as they are. Public methods keep their names and signatures, so chains like showLocationPop(...).setObjID(commentId).getListData("comment") behave as before. The generated binding still calls onItemClick(int) and onClick(). The comment on onItemClick gains a line explaining the early return.

A test should send a 9037 request, simulate a second onItemClick before any callback, and assert that only one request was issued. It should then deliver onError with id 9037 and assert that a following tap sends a second request. The same check should be repeated with a non-"200" BaseMode and with a null BaseMode through onResponse. Finally it should assert that an onError with id 9036 leaves an in-flight report still blocking taps.

@@ -55,6 +55,11 @@
     private HandlerUtils.HandlerHolder handlerHolder;
     private int reportId;
     private String objId;//被举报人id
+    /**
+     * True while a 9037 report request is in flight. Row taps are ignored until it fails, so one
+     * tap sends one report; after success the popup is dismissed and the flag stays set.
+     */
+    private volatile boolean reporting;
 
     /**
      * context must be an Activity, because it is cast to Activity here for dimming and again in
@@ -136,8 +141,13 @@
 
     @OnItemClick(R.id.otherCenterReportListView)
     void onItemClick(int pos) {
+        // A report is already on its way; ignore further taps until its reply arrives.
+        if (reporting) {
+            return;
+        }
         // pos comes from the list view, which shows this same listReport through the adapter.
         reportId = listReport.get(pos).getId();
+        reporting = true;
         rePortToSever();
     }
 
@@ -170,6 +180,10 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        if (id == 9037) {
+            // The report did not reach the server; let the user pick a reason again.
+            reporting = false;
+        }
         ToastUtil.show("网络错误");
     }
 
@@ -177,6 +191,10 @@
     public void onResponse(BaseMode baseMode, int id) {
         // Non-200 replies show backmsg; a null reply shows nothing.
         if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
+            if (id == 9037) {
+                // The report was refused or unanswered; allow another attempt.
+                reporting = false;
+            }
             if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
